Searching the attention list by phone number only finds a user when the complete number is typed exactly. Typing part of a number, such as the last few digits, finds nobody unless a nickname happens to contain those digits. Partial numbers should find matching users too.

In filterData, an entry is kept when its nickname contains the typed text. Failing that, the phone is checked only when AppUtils.isPhoneNumber accepts the whole input, and then the stored phone must equal it exactly. So partial input never reaches the phone check. Take an entry with nickname "Alice" and phone "13812345678". Typing "1234" gives no match, because "1234" is not a full number and the nickname does not contain it. People often remember only the tail of a number, so the search box is weaker than its "nickname or phone" purpose suggests.

I want to keep the existing exact match for full numbers and add substring matching for input made only of digits. I also want a short minimum length. Without it, a single typed "1" would keep nearly every entry with a mobile number, which makes the filter useless while typing. I will use three digits. I will move the phone decision into a small private helper beside filterData, so the loop keeps its shape: nickname first, then phone. I am not changing nickname matching. It stays a case-sensitive substring test, as its comment says.

TextUtils.isDigitsOnly is already available through the TextUtils import. A stored phone may be null or empty, and the old equals call tolerated null, so the helper returns false early for an empty phone instead of calling contains on it. Input rejected as a phone number, like "+86", still matches only through the nickname.

With the new rules, "1234" keeps Alice because "13812345678" contains it. "12" still matches only nicknames, because it is shorter than three digits. A full "13812345678" matches as before. The sort and the adapter update are unchanged. A test should cover a three-digit fragment, a two-digit fragment, a full number, and an entry with a null phone.

@@ -376,11 +376,8 @@
                 // case-sensitive.
                 if (name.indexOf(filterStr.toString()) != -1) {
                     filterDateList.add(sortModel);
-                } else if (isPhone) {
-                    String phone = sortModel.getPhoneno();
-                    if (filterStr.equals(phone)) {
-                        filterDateList.add(sortModel);
-                    }
+                } else if (matchesPhone(sortModel.getPhoneno(), filterStr, isPhone)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -388,6 +385,27 @@
         Collections.sort(filterDateList, new PinyinComparator());
         // When nothing matches, the adapter shows an empty list.
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Shortest digit-only input that is matched against part of a phone number, so a single typed
+     * digit does not keep almost every entry.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * A full phone number must equal the stored one, while digit-only input of at least
+     * MIN_PHONE_DIGITS characters matches anywhere inside it.
+     */
+    private boolean matchesPhone(String phone, String filterStr, boolean isPhone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (isPhone && filterStr.equals(phone)) {
+            return true;
+        }
+        return filterStr.length() >= MIN_PHONE_DIGITS && TextUtils.isDigitsOnly(filterStr)
+                && phone.contains(filterStr);
     }
 
     /**
